When a motion sensor search ends while the search screen is stopped (for example, the user has switched to another app or the screen is covered), the finish is handled on the spot. If sensors were found, the screen hands control back to its listener while stopped, which can try to change screens after the state was saved. Either way, the "search completed" toast pops up over whatever the user is looking at. A search that ends while stopped should instead report its result, and close the screen if needed, when the screen becomes visible again.

Today onBroadcastReceived sends every "motion_sensors_search_finished" action straight to onSearchFinished. That method checks searchManager.hasSensorsFound(). If it is true, it calls fragmentListener.onPick(getTag()) and shows R.string.search_completed. Otherwise it calls updateSearchState() and shows R.string.search_completed_no_new_found. Nothing in that path looks at the fragment's lifecycle. The receiver is probably registered by the base fragment for longer than the started window, because onStop and onStart here already deal with a search that keeps running in the background. So the broadcast can arrive while the fragment is stopped.

Two things go wrong in that case. First, onPick probably triggers a fragment transaction in the hosting screen. Once the activity is stopped its state has already been saved, so that transaction can fail or be lost. Second, both toasts show up while the user is somewhere else, so the message has no context. When the user comes back, onStart only refreshes the view if isSearching() is still true, so nothing on return tells them what happened.

I want the finish to be remembered while the fragment is stopped and acted on at the next onStart. I will track the started window with a boolean that onStart sets and onStop clears, plus a second boolean that records a finish that arrived outside that window. At the top of onSearchFinished, if the fragment is not started, I set the pending flag and return. In onStart, after super.onStart() and after marking the fragment as started, a pending finish is cleared and handled through onSearchFinished. Only when nothing is pending does the existing "restart the blink if still searching" branch run.

I considered deferring with isResumed() and an onResume hook instead, but the file already pairs its stop handling with onStart. By onStart the host has left the saved state again, so that pair is the natural place. I also considered rechecking isSearching() in onStart and inferring that a search ended. That approach cannot tell "finished while stopped" apart from "never started" or "already handled", and it would repeat the toast on every return. An explicit pending flag avoids that.

Take a stopped fragment with hasSensorsFound() true when the broadcast arrives. Today onPick runs and the toast appears at once while stopped. With the change, only the pending flag becomes true. On the next onStart, onPick runs and the completion toast shows. With hasSensorsFound() false, today updateSearchState switches the hidden view to idle and the "no new found" toast appears while stopped. With the change, both happen on return, and the user sees the idle view with the search options together with the toast.

For edge cases: several finish broadcasts while stopped collapse into one pending flag, so the result is reported once. The flag starts false and onStop sets it to false, so a finish arriving between onViewCreated and the first onStart is simply handled when onStart runs. Pending handling happens before the isSearching() branch. In the no-sensors case onSearchFinished already calls updateSearchState, so the view ends idle with the animations cleared rather than restarted. A new search cannot start while stopped because the buttons cannot be tapped, so the pending flag cannot go stale behind a fresh search. Nothing changes when the fragment is started: the guard passes and onSearchFinished behaves exactly as before.

No caller needs to change. newInstance and its signature stay the same. The existing comment in onStart about restarting the blink still holds and moves into the else branch it describes. The comment in onSearchFinished about hasSensorsFound deciding whether the screen closes stays true. I will add short comments on the two new fields and on the early return so the deferral is explained in place.

A test should drive the fragment to stopped, deliver the finish action, and assert that the listener's onPick is not called. It should then start the fragment and assert that onPick receives the fragment's tag exactly once. A second case should do the same with hasSensorsFound() false and check that the idle views (search button, heading, option layout) are visible after onStart. A third should confirm that a broadcast delivered while started still calls onPick immediately.

@@ -39,6 +39,13 @@
      * a second automatic search.
      */
     private boolean searchStarted;
+    /**
+     * True between onStart and onStop. A search-finished broadcast that arrives outside that
+     * window is only remembered, so the listener is never asked to switch screens while stopped.
+     */
+    private boolean started;
+    /** Set when a search finished while the fragment was stopped; handled on the next onStart. */
+    private boolean searchFinishedWhileStopped;
 
     public static MotionSensorSearchFragment newInstance(PickListener fragmentListener, Bundle args) {
         MotionSensorSearchFragment lightsSearchFragment = new MotionSensorSearchFragment();
@@ -87,8 +94,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the blink that onStop cleared, when a search is still running.
-        if (searchManager.isSearching()) {
+        started = true;
+        if (searchFinishedWhileStopped) {
+            // A search ended while the fragment was stopped; report its result now that the
+            // fragment can change screens again.
+            searchFinishedWhileStopped = false;
+            onSearchFinished();
+        } else if (searchManager.isSearching()) {
+            // Restarts the blink that onStop cleared, when a search is still running.
             updateSearchState();
         }
     }
@@ -96,6 +109,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Stops the blink's looping animation while the fragment is stopped; onStart restarts it
         // if a search is still running.
         motionSensorLayout.findViewById(R.id.blink).clearAnimation();
@@ -115,6 +129,12 @@
     }
 
     private void onSearchFinished() {
+        if (!started) {
+            // Handled on the next onStart, so no screen change or toast happens while the
+            // fragment is stopped.
+            searchFinishedWhileStopped = true;
+            return;
+        }
         // hasSensorsFound decides whether the screen closes or stays for another try.
         if (searchManager.hasSensorsFound()) {
             // Hands control back to the listener with this fragment's tag, leaving the search
